The comment dialog shows a live character count, but nothing bounds how much a user can type. The count just climbs with no indication of how much is allowed. Callers that post comments to a server with a length limit have no way to stop an over-long comment at the source. They can only reject it after the user taps submit. I want callers to be able to give the dialog a maximum comment length. The text box should then refuse input beyond it, and the counter should read like "3/200". Without a limit, the dialog behaves exactly as it does now.

Right now the dialog watches `commentContent` with a `SimpleTextWatcher`. On every edit, `afterTextChanged` writes `String.valueOf(s.length())` into `commentSize`. That is the only length-related behaviour. `initData` copies the title and button labels into the views, and nothing touches the text box's input filters. A user can therefore type or paste any amount of text. The counter reports the raw number with no point of reference, so typing "abc" shows 3 and pasting fifteen characters shows 15.

The fix belongs in this dialog because it owns both the text box and the counter. The callers create the dialog, set labels and listeners, and later read `getContent()`. In the class comment fragment a caller only checks that the trimmed content is not empty. That check is a sign that validation currently lives in each caller. A length bound is better enforced where the typing happens.

I will add a public `setMaxLength(int)` and keep the value in a new `mMaxLength` field. Zero means "no limit", and it is the default. Negative values are clamped to zero, so a caller cannot produce a nonsensical "3/-1". With no limit, nothing changes. `initData` applies nothing, and the counter keeps showing the bare length.

I want the limit enforced by the `EditText` itself, using `InputFilter.LengthFilter`. Trimming inside the text watcher would also be possible. However, rewriting the `Editable` from `afterTextChanged` re-enters the watcher and moves the cursor. A filter instead rejects the excess before it reaches the buffer. `setFilters` replaces the whole filter array, though, and the layout may already give the box filters of its own. So in `initData` I save `commentContent.getFilters()` into `mDefaultFilters`. When a limit is active, I append the length filter to a copy of that array made with `Arrays.copyOf`. When the limit is cleared, I restore the saved array exactly. Anything the layout set up is kept in both directions.

Timing is the usual hazard in this class. The views are only assigned in `onCreate`, and `hideScore` already depends on being called after the dialog is shown. I want the new setter to work either way. Before the dialog is created it only stores the value, and `initData` applies it once the views exist. After creation, `commentContent` is non-null and `mDefaultFilters` has been captured, so the setter applies the limit immediately through a private `applyMaxLength`. The `commentContent != null` check is what separates the two cases. `initData` runs before `initEvent`, and `commentSize` is assigned in `initView`. So applying the limit inside `initData` can already write to the counter.

One more case comes up when the limit is set after the user has typed. `LengthFilter` only governs new input, so text already longer than the limit would stay, and the counter would read something like "12/10". When applying a positive limit, I delete everything past `mMaxLength` from the `Editable`. That deletion fires the watcher, and I also refresh the counter explicitly afterwards, so the display is right in every path.

The counter text is formatted in one private `updateSize(CharSequence)`. It writes `length + "/" + mMaxLength` when a limit is set, and `String.valueOf(length)` otherwise. `afterTextChanged` and `applyMaxLength` both go through it. In the no-limit case the watcher's output stays byte for byte what it is today. I only call `applyMaxLength` from `initData` when a limit is set. This keeps whatever initial text the layout puts in `commentSize` for callers that never use the feature. I also need to update the watcher's comment, because it currently states the counter always shows the plain length.

Some concrete values. With `setMaxLength(10)` and the user typing "abc", the counter shows "3/10" instead of today's "3". Pasting a fifteen-character string with that limit leaves ten characters in the box, and the counter shows "10/10". Today the box holds all fifteen and the counter shows "15". If the limit is set to 10 after twelve characters are already present, the box is cut to ten and shows "10/10". Calling `setMaxLength(0)` afterwards restores the saved filters and shows "10".

The new code needs two imports, `android.text.InputFilter` and `java.util.Arrays`, plus the two fields and the three methods. `getContent`, `getRatingCount`, the listener setters and `hideScore` keep their signatures and behaviour. None of the existing callers set a limit, so the class, discuss and live comment fragments behave exactly as before. They can adopt the limit with one call when they want it.

A test should pin down several things. There should be no counter change and no extra filter when no limit is set. Typing under a limit of 10 should show "n/10". Input should be truncated at the limit both when typing and when the limit is applied to longer existing text. Filters present before the limit should still be there after a limit is added and after it is cleared. Setting the limit before `show()` should behave the same as setting it after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.lorbezo.lewen.lewen.R;
 import com.lorbezo.lewen.lewen.view.MyRatingBar;
 import com.lorbezo.lewen.lewen.wrapper.SimpleTextWatcher;
+
+import java.util.Arrays;
 
 public class CommentDialog extends Dialog {
     MyRatingBar commentRatingbar;
@@ -44,6 +47,14 @@
     private DialogActivity.onNoOnclickListener noOnclickListener;
     private DialogActivity.onYesOnclickListener yesOnclickListener;
     private CharSequence mTemp;
+    /**
+     * Upper bound on the comment length; 0 means no limit and the counter shows the bare length.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Filters the layout gives the text box, kept so a limit can be added on top and removed again.
+     */
+    private InputFilter[] mDefaultFilters;
 
     public float getRatingCount() {
         return mRatingCount;
@@ -97,6 +108,11 @@
         if (noStr!=null){
             no.setText(noStr);
         }
+        mDefaultFilters = commentContent.getFilters();
+        // Without a limit the counter keeps the layout's own text until the first edit.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         
     }
 
@@ -111,8 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the full current length after each edit, so typing "abc" shows 3.
-                commentSize.setText(String.valueOf(s.length()));
+                // Shows the full current length after each edit, so typing "abc" shows 3, or
+                // "3/10" when a limit of 10 is set.
+                updateSize(s);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,41 @@
     }
 
     /**
+     * Limits the comment to maxLength characters and shows the count as "length/maxLength".
+     * Zero or a negative value removes the limit. Works before or after the dialog is shown;
+     * text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (commentContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(mDefaultFilters, mDefaultFilters.length + 1);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            commentContent.setFilters(filters);
+            Editable text = commentContent.getText();
+            if (text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+        } else {
+            commentContent.setFilters(mDefaultFilters);
+        }
+        updateSize(commentContent.getText());
+    }
+
+    private void updateSize(CharSequence s) {
+        if (mMaxLength > 0) {
+            commentSize.setText(s.length() + "/" + mMaxLength);
+        } else {
+            commentSize.setText(String.valueOf(s.length()));
+        }
+    }
+
+    /**
      * The views are assigned in onCreate, so call this only after the dialog is shown;
      * getRatingCount still returns the default or the last rating.
      */
